The header row and the body rows of the fee table each finish with their own copy of the blank 100dp cell and the closing rule. Only comments say that the two copies must match, so a width or colour changed in one place would leave the right edges of the header and the body out of step. Describe the end of a table row once, and have the header and the body rows both use that description. The table must look exactly as it does now, and callers must not need any change.

Both kinds of row end with the same two elements: an empty `Text` of width 100dp, then a `Divider` 0.5dp wide that fills the row height and has the 0xFFF3F4F7 background. The header has one copy of this pair and the body row has another. Apart from indentation, the calls are identical. What differs is the comments around them, and those comments mostly explain that each copy has to agree with the other.

That is the real weakness. The header comment says that body rows end the same way so that the width stays 623.5dp, and the body comment warns that dropping either closing rule would push the two out of step at the right edge. Nothing in the code enforces this. Someone who adjusts the padding cell has to read the comment, find the other copy and repeat the same adjustment there.

I want a single private composable, `RowEnd`, that emits the blank cell and the closing rule, and I want both rows to call it. The arguments move over as they stand, including the `Text` call for the blank cell. A `Spacer` might look like a tidier choice for a cell with nothing to show, but it is a different element with its own measuring and semantics. This change is about having one definition, so I leave the element type alone.

I considered sharing only the numbers, for example a constant for the 100dp width. That would stop the width from drifting, but it would leave the rule, its colour and the order of the two elements written out twice. The closing rule also looks like the rules between the cells, so a general rule helper would be possible too. It would reach into most of the columns, though, and it still would not say that the blank cell and its rule belong together. The row end is the part that the comments already treat as one unit, so I stop there.

`RowEnd` is an extension on `RowScope`, which needs one new import. It emits two siblings and no container of its own, so it only makes sense directly inside a `Row`, and the receiver makes the compiler insist on that. Wrapping the pair in a nested `Row` would also work, but it would add a layout node for no benefit. Without a wrapper, both elements remain direct children of the calling row, and `fillMaxHeight` on the rule still resolves against that row's height, whether it is the header or a body row.

A concrete case shows the difference. Today the header comment puts the row at 620dp of cells plus seven 0.5dp rules, so 623.5dp. If I widen the blank cell to 120dp in the body copy only, body rows come to 643.5dp while the header stays at 623.5dp, and the closing rules sit 20dp apart. With `RowEnd`, the same adjustment is made once and both rows come to 643.5dp. With the values left as they are, both rows stay at 623.5dp, exactly as before.

The comments need some care as well. The header's note on the total width is still true above the call, so it stays, although anyone who changes the 100dp will have to update that sum. The two remarks about keeping the copies in step lose their purpose, because there is only one copy left to maintain. I replace them with a short description on `RowEnd` and one line at the body call. Callers build `FeeDetailItemContent` from the data and, in at least one place, invoke it with a lazy item scope. The constructor and `invoke` keep their signatures, so those callers compile as they do today.

A test should pin down the alignment and not the helper itself. A Compose UI test could render a record with one expense entry and check that the header row and the body row have the same width, with their closing rules at the same horizontal position. The rows probably need test tags for that, which I leave out here because they would add something this cleanup does not need. Until such a test exists, comparing a rendered table before and after is a sufficient check, since every argument is carried over unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -41,6 +42,25 @@
  */
 internal class FeeDetailItemContent(private val data: JSONObject) {
 
+    /**
+     * Ends a table row with a blank 100dp cell and the 0.5dp closing rule. Header and body rows
+     * both call it, so their right edges stay aligned.
+     */
+    @Composable
+    private fun RowScope.RowEnd() {
+        Text(
+            text = "",
+            modifier = Modifier
+                .width(100.dp)
+        )
+        Divider(
+            modifier = Modifier
+                .width(0.5.dp)
+                .fillMaxHeight()
+                .background(color = Color(0xFFF3F4F7))
+        )
+    }
+
 
     /**
      * Lays out the header and then every body row in one Column, so the whole table is a single
@@ -189,19 +209,7 @@
 
                 // A blank 100dp cell pads the right end of the row; the total row width is
                 // 80+50+50+160+50+50+80+100 = 620dp plus seven 0.5dp rules, 623.5dp.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                )
-                // Closing rule on the right edge; body rows end the same way, so the width stays
-                // 623.5dp.
-                Divider(
-                    modifier = Modifier
-                        .width(0.5.dp)
-                        .fillMaxHeight()
-                        .background(color = Color(0xFFF3F4F7))
-                )
+                RowEnd()
             }
 
             // optJSONArray gives null when the key is missing or not an array, and then only the
@@ -369,22 +377,8 @@
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center
                         )
-                        // Empty 100dp spacer that mirrors the header's blank cell and keeps the
-                        // closing rule aligned with the header's.
-                        Text(
-                            text = "",
-                            modifier = Modifier
-                                .width(100.dp)
-                        )
-
-                        // Closing rule for the row; removing it or the header's matching rule
-                        // would push the two out of step at the right edge.
-                        Divider(
-                            modifier = Modifier
-                                .width(0.5.dp)
-                                .fillMaxHeight()
-                                .background(color = Color(0xFFF3F4F7))
-                        )
+                        // Same row end as the header, which keeps both right edges in line.
+                        RowEnd()
 
                     }
 
